The checks on the location dialog's mode 1 sit in one long test that walks a single activity through four situations, so the first failure hides the rest and each step leans on what earlier ones left behind. There are gaps too. Mode 0 is only ever answered with a denial and mode 1 only with a grant. Nothing checks that mode 1 holds the route back until the answer arrives, or that a user who already has background location is not asked again. Each situation should stand alone, with these gaps covered and no existing check lost.

The mode 1 test covers four situations in a row on one host: no fine location, fine location on API 29, fine location on the test's own level, and background location already held. Its name has to join them with a chain of "Or" and "Else". If the first assertion fails, the other three situations never run, and whoever reads the failure has to work out which stage of the sequence it belongs to.

The shared host also weakens what can be asserted. The request that the shadow remembers stays there after it is answered, so by the fourth situation the background request from the third is still recorded. That is probably why the last step only checks that the route opened. A listener that opened the route and also asked again for a permission it already had would pass today.

The third situation has a gap in timing. After the click the test checks that a callback is parked, then answers, and only then reads the started activity. Suppose the listener opened the route right at the click and the answer did nothing except clear the callback. The read after the answer would still give https://a.example/route paired with null, and the test would pass. With a read between the click and the answer, the same faulty listener gives the URL where null is expected, and the test fails at the right place.

The answers are lopsided as well. Mode 0 is answered with -1 only, and mode 1 with 0 only. The description at the top says the listener opens the route once the answer arrives, without making that depend on what the answer is. Both values should therefore be tried in both modes that ask.

I split the mode 1 sequence into one test per situation. JUnit builds a new instance of the test class for each test method, and the host is a property of that class, so every test gets its own activity with no recorded request and no leftover started activity. The alternative of keeping the long test and resetting the host between steps would need extra bookkeeping and would still stop at the first failure.

With a fresh host, "opens at once" can mean the same thing everywhere: the route opened and no permission was requested. The present code already compares such a pair for API 29, so I put that comparison in a small helper, assertOpenedWithoutAsking, and use it for every case that should not ask. That includes the one with the other constructor, which today only looks at the URL. The API 29 pair happens to cover the first mode 1 click too, since a request made there would still be recorded, but stating it directly in that situation's own test is clearer.

For background location already held, the present lines compare only the URL, so an unnecessary request goes unnoticed. Under the new lines the expected value is the URL paired with null, and any request at that click makes the second half non-null. The test grants fine and background location together before clicking, which matches the state the long test had reached by its last step.

The two background answers need exactly the same steps, so they share a function that takes the result code. Called with 0 it repeats the present granted case, plus the read before the answer. Called with -1 it expects the same ending: the route opens and backgroundLocationCallback is null again. I keep the -1 and 0 convention that the answer helper already uses, because changing how results are spelled is a separate matter. A grant in mode 0 gets a test of its own beside the denial, and both expect the same two permissions in the same order.

The denied background answer is one expectation that no present assertion supports directly. It follows from the description at the top, and the mode 0 denial already behaves that way, but how BaseActivity passes a refusal to the parked callback still has to be checked. If the route stayed closed there, the user would press a button and nothing would happen, which is exactly what this test should expose.

Changing SDK_INT still needs care. The field is static, so a fresh host does not undo it, and the finally block has to stay. What changes is the reason given beside it: no later click in the same test depends on the real level any more, but other tests do. The comment should say that. The level is put back before the assertion, so a failing check cannot leave the wrong value behind either.

Every existing check has a home afterwards: the exact permission lists, the parked callback and its clearing, the URL in each situation, and the absence of a request on API 29. The coarse and background permission names now appear in more than one place, so they become properties next to fine. The description at the top also gains a sentence saying that each case has its own host, so that nobody later chains clicks together again and loses the meaning of the request check.

@@ -2,7 +2,8 @@
  * Checks how LocationPermissionDialogListener reacts to a dialog click in each mode. It either
  * opens the external route at once or asks for location permission and opens the route once the
  * answer arrives. Permission requests are answered by hand through the host activity, and every
- * opened route is read back from the next started activity.
+ * opened route is read back from the next started activity. Each case has a test and a host of its
+ * own, so a recorded request or a started activity can only come from that test's own click.
  */
 package app.permission.location
 
@@ -30,6 +31,8 @@
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
     private val url = "https://a.example/route"
     private val fine = "android.permission.ACCESS_FINE_LOCATION"
+    private val coarse = "android.permission.ACCESS_COARSE_LOCATION"
+    private val background = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
     private val dialog = AlertDialog.Builder(host).create()
 
@@ -55,45 +58,82 @@
         requestedPermissions.toList()
     }
 
+    /**
+     * Checks that the route opened and that no permission has been requested from this host.
+     */
+    private fun assertOpenedWithoutAsking() {
+        assertEquals(url to null, opened() to shadowOf(host).lastRequestedPermission)
+    }
+
     @Test
     fun mode2HandsTheExternalRouteToActionHandler() {
         // The other constructor, clicked with button 1, hands the route to the action handler at
         // once.
         LocationPermissionDialogListener(host, host, ActionHandler(host), RouteNode.External(url), RouteNode.Screen("h")).onClick(dialog, 1)
-        assertEquals(url, opened())
+        assertOpenedWithoutAsking()
     }
 
     @Test
     fun mode0RequestsLocationThenGoesOnWithTheRoute() {
         click(0)
         assertNull(opened())
-        // Even a denial lets the route go on.
-        assertEquals(listOf(fine, "android.permission.ACCESS_COARSE_LOCATION"), answer(-1))
+        assertEquals(listOf(fine, coarse), answer(0))
         assertEquals(url, opened())
     }
 
     @Test
-    fun mode1AnswersAtOnceWithoutForegroundOrBelowApi30OrWithBackgroundElseAsksForBackgroundOnApi30Up() {
-        // Without fine location, mode 1 opens the route straight away.
+    fun mode0GoesOnWithTheRouteAfterADenial() {
+        click(0)
+        assertNull(opened())
+        // Even a denial lets the route go on.
+        assertEquals(listOf(fine, coarse), answer(-1))
+        assertEquals(url, opened())
+    }
+
+    @Test
+    fun mode1OpensTheRouteAtOnceWithoutForegroundLocation() {
         click(1)
-        assertEquals(url, opened())
+        assertOpenedWithoutAsking()
+    }
+
+    @Test
+    fun mode1OpensTheRouteAtOnceBelowApi30() {
         shadowOf(host.application).grantPermissions(fine)
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         // Pretends to run on API 29, and the finally block restores the real level so that the
-        // later clicks run at the test's own level.
+        // other tests run at their own level.
         try { click(1) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
-        // Below API 30, mode 1 opens the route and asks for nothing.
-        assertEquals(url to null, opened() to shadowOf(host).lastRequestedPermission)
+        assertOpenedWithoutAsking()
+    }
+
+    /**
+     * On the test's API level, mode 1 asks for background location and parks a callback on the
+     * host. The route waits for the answer, which then opens it and clears the parked callback.
+     */
+    private fun askForBackgroundAndAnswer(granted: Int) {
+        shadowOf(host.application).grantPermissions(fine)
         click(1)
-        // On the test's API level, mode 1 asks for background location and parks a callback on the
-        // host until the answer arrives.
         assertNotNull(host.backgroundLocationCallback)
-        assertEquals(listOf("android.permission.ACCESS_BACKGROUND_LOCATION"), answer(0))
-        // The granted answer opens the route and clears the parked callback.
+        assertNull(opened())
+        assertEquals(listOf(background), answer(granted))
         assertEquals(url to null, opened() to host.backgroundLocationCallback)
-        shadowOf(host.application).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION")
+    }
+
+    @Test
+    fun mode1AsksForBackgroundLocationThenGoesOnAfterAGrant() {
+        askForBackgroundAndAnswer(0)
+    }
+
+    @Test
+    fun mode1AsksForBackgroundLocationThenGoesOnAfterADenial() {
+        askForBackgroundAndAnswer(-1)
+    }
+
+    @Test
+    fun mode1OpensTheRouteAtOnceWithBackgroundLocation() {
+        shadowOf(host.application).grantPermissions(fine, background)
         click(1)
-        assertEquals(url, opened())
+        assertOpenedWithoutAsking()
     }
 }
